The entry pass test does not prove what its own comment claims. It says that choosing 春季庙会 renames the pass and redraws its QR code, but the QR image is decoded only after the switch. A pass that had always shown 春季庙会's code, or a switch that left the first code in place, could still pass. The test should also check the first pass: it names another booking and its code matches what it shows. After the switch, the code must really have changed.

Today entryPassIsAQrCodeOfTheChosenBooking books info 3202 for wenhua and opens screen type 51. It waits only until activity_name has some text. It then opens the 切换活动 popup and picks 春季庙会, checks that the name became 春季庙会, and decodes the activity_scan bitmap once. The single assertion needs the decoded text to contain "signUpId": followed by booking.signUpId, and to contain 春季庙会. Since that assertion requires the id of the booking made on 3202 next to 春季庙会, it can pass only if the booking booked() adds is the 春季庙会 one.

The gap is that nothing is checked before the switch. The comment promises a rename and a redraw, but the test cannot tell a redraw from a screen that drew 春季庙会's code from the start. It also cannot tell whether the initial selection was already 春季庙会, which would make the click a no-op. Both faults would go unseen. Only a second decode, taken before the switch, can show a change.

So the first pass needs the same treatment as the second. The decode block is seven lines of bitmap and ZXing plumbing, so copying it would double the noise in the test. I move it into a private static helper, decodeQr, which takes the ImageView and returns the decoded text. It is the same code, only parameterised. It throws Exception, as the test method already does, so MultiFormatReader.decode's checked exception needs no new handling. I keep it beside booked() at the bottom of the class, following the helper style already there.

With the helper, the test holds the ImageView once as scan. The initial waitFor also requires scan.getDrawable() to be non-null, because decoding right after the name appears could otherwise race the QR being set. Before the switch I capture the name as first and assert it is not 春季庙会, so the switch is a real change. I decode the code and require it to contain first, the same pairing of pass and code that the final assertion demands. I also require it not to contain "signUpId": plus booking.signUpId, so the first code belongs to another booking. After the switch I decode again, require the text to differ from the first decode, and then keep the existing combined assertion unchanged.

An example shows the difference. Suppose the screen wrongly drew 春季庙会's code on load and never redrew it. Today's test decodes after the switch and finds "signUpId": followed by the booking's id next to 春季庙会, so it passes. The new test decodes first and finds that same id. The assertFalse fails with the decoded text as its message. Now suppose the initial selection were already 春季庙会. The name would read 春季庙会 before the click and assertNotEquals would stop the test there. For a correct screen, the first decode holds the other booking's name and id. The second holds 春季庙会 and this booking's id, and the two texts differ.

One edge case is the substring check. contains on "signUpId": plus the id could in principle match a longer id that starts with the same digits. I keep the existing form rather than guessing at the JSON delimiter that follows the id. The text format is the app's, and the current assertion already relies on the same shape. I pass the decoded text as the message of every new assertTrue and assertFalse. The existing test treats it as the failure message, and it is the most useful thing to see when a check fails.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so two static imports join the existing ones. The Bitmap, BitmapDrawable and ZXing imports stay in use, now inside the helper. The final comment said "for example 92202", but booked() adds 90000 to infoId, which gives 93202 for 3202. I reword that comment without a number rather than repeat a wrong one.

Nothing outside this test changes. booked(), open and the other tests are untouched, and no store rows or screen behaviour are touched either. The checks can only fail where the screen does not redraw its code for the chosen booking, which is what the test is meant to pin down.

@@ -9,6 +9,8 @@
 package com.solrarix.newapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,7 +171,16 @@
         SignUp booking = booked("wenhua", "Wh123456", 3202, 0, 0);
         FragmentActivity pass = open(51, null);
         TextView name = pass.findViewById(R.id.activity_name);
-        waitFor("the pass", () -> name.getText().length() > 0);
+        ImageView scan = pass.findViewById(R.id.activity_scan);
+        waitFor("the pass", () -> name.getText().length() > 0 && scan.getDrawable() != null);
+        // The first pass belongs to another of the user's bookings, so switching to 春季庙会 below is
+        // a real change. Its QR code already carries the name that the pass shows, but not the id
+        // of the booking made above.
+        String first = name.getText().toString();
+        assertNotEquals("春季庙会", first);
+        String before = decodeQr(scan);
+        assertTrue(before, before.contains(first));
+        assertFalse(before, before.contains("\"signUpId\":" + booking.signUpId));
 
         // 切换活动 lists the user's bookings in a popup; choosing 春季庙会 renames the pass and redraws
         // its QR code.
@@ -178,15 +189,11 @@
         waitFor("the bookings", () -> findText(bookings.getContentView(), "春季庙会") != null);
         click(bookings.getContentView(), "春季庙会");
         assertEquals("春季庙会", name.getText().toString());
-        // The QR image is read back pixel by pixel and decoded with ZXing. HybridBinarizer turns
-        // the ARGB pixels into the black-and-white matrix that the reader needs.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) pass.findViewById(R.id.activity_scan)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        // The decoded text must hold "signUpId": followed by the booking's id, for example 92202,
-        // as well as the activity name. The text doubles as the failure message.
+        // The QR code is decoded again and must have been redrawn, so it differs from the first.
+        String text = decodeQr(scan);
+        assertNotEquals(before, text);
+        // The decoded text must hold "signUpId": followed by the booking's id, as well as the
+        // activity name. The text doubles as the failure message.
         assertTrue(text, text.contains("\"signUpId\":" + booking.signUpId) && text.contains("春季庙会"));
     }
 
@@ -227,4 +234,15 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         return s;
     }
+
+    /** Reads the view's QR image back pixel by pixel and returns the text that ZXing decodes from it. */
+    private static String decodeQr(ImageView view) throws Exception {
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // HybridBinarizer turns the ARGB pixels into the black-and-white matrix that the reader
+        // needs.
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 }
